After a scan order is created, its payment link appears only as plain text beneath the order number, so anyone paying from another device must retype it. Long-pressing that text should copy just the link and confirm briefly. The displayed wording should stay the same.

When a scan order comes back, the code puts one string into mTvOrder: the order number, a line break, the prompt to pay by WeChat scan, and whatever code_url holds. The link is read inline and used nowhere else, so once it is on screen it can only be read. Someone who wants to open it elsewhere has to type it out, and one wrong character makes it useless.

Making the whole text selectable would be the smallest answer, but the user would then have to drag handles around a link that sits right after a Chinese prompt and shares the view with the order number. A long press that copies only the link is more direct. I attach the handler where the text is set and let it capture the same codeUrl value that is displayed. Reading outTradeNo or parsing the view's text at press time would be weaker: the field can change with a later order, and parsing would depend on the prompt's wording. Keeping the handler here also means the text has no copy action before a scan order exists.

Take an answer with ordern "A100" and code_url "pay-link-1". Today the view shows both and a long press has no handler set here. With the change the view shows exactly the same string, a long press puts "pay-link-1" alone on the clipboard, and a short message says the link is copied. If code_url is missing, optString gives "", so the handler returns false and leaves the clipboard alone instead of claiming a copy. I check this inside the handler rather than skip setting it, so a later answer without a link also replaces an older handler.

The countdown still starts right after the text is set. A test should create a scan order, long-press the order text and check that the clipboard holds only the link, then repeat with no code_url and check that the clipboard is unchanged. The gesture has no on-screen hint, which I accept in order to keep the wording as it is.

@@ -9,6 +9,8 @@
  */
 package com.pridero.library2019.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,7 +197,22 @@
                         // The scan link is shown as text under the order number. Starting the
                         // countdown from here means the automatic query can only follow a created
                         // scan order.
-                        mTvOrder.setText("订单号：" + outTradeNo + "\n请用微信扫一扫支付：" + object.optString("code_url"));
+                        final String codeUrl = object.optString("code_url");
+                        mTvOrder.setText("订单号：" + outTradeNo + "\n请用微信扫一扫支付：" + codeUrl);
+                        // A long press copies the link alone, so it can be opened on another device.
+                        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Nothing to copy when the answer carried no link.
+                                if (TextUtils.isEmpty(codeUrl)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("code_url", codeUrl));
+                                ToastUtils.showShort(PayActivity.this, "支付链接已复制");
+                                return true;
+                            }
+                        });
                         mEwmTimer.start();
                     }
                 } catch (Exception e) {
